The builder can rotate, mirror and place a blueprint, but nothing can say in advance which region of the world a placement will cover. The stored `size` is the unrotated print, so for a quarter turn its X and Z are the wrong way round. It also ignores the re-pinning that `place` does. Anchored placements can even reach below or behind the anchor. Previews, area checks and clearing before a build all need the exact world-space box for the given origin or anchor, rotation and mirror. That box must match what placement really produces, and an empty print should yield no box.

Today `place` mirrors and rotates every entry position about the local origin with `StructureTemplate.transform`. It keeps a running minimum over the results, then shifts each transformed position by that minimum and by `origin`. `placeAnchored` runs the same transform inline and offsets by `anchor` without any re-pinning. Neither hands back anything about the extent of the result. A caller that wants to know the covered region has two options. It can rebuild the full entry list, with a block-state mirror and rotate per entry, and scan it. Or it can guess from `size`, which is never transformed.

Guessing from `size` is unreliable. With CLOCKWISE_90 or COUNTERCLOCKWISE_90 the X and Z extents trade places. In the anchored case the box may start at negative local coordinates. So the honest answer is the tight box around the transformed positions, and it has to be computed exactly as placement computes them. I want a footprint query for each placement style. Each returns a `BoundingBox`, the type Minecraft code already uses for regions, wrapped in `Optional` because an empty print has no box at all.

To keep the query and the placement from drifting apart, I pull the transform into one private helper, `transformAll`. It returns the transformed positions in entry order. A second helper, `localBounds`, folds those positions into a tight min/max box. `place` then uses that box's minimum corner instead of its own running minimum, and `placeAnchored` uses the shared positions instead of calling the transform itself. Both footprint methods call the same two helpers. A simpler option would be to call `place` and wrap its positions with a box. That redoes every block-state mirror and rotate just to get corners, so I would rather share the position pass.

For `footprint`, the box starts at `origin`. It extends by the local width, height and depth, which are max minus min on each axis, because `place` pins the transformed minimum at `origin`. For `footprintAnchored`, the local box is offset by `anchor`. That matches `placeAnchored` adding `anchor` to each transformed position with no normalisation. `BoundingBox` is inclusive on both ends, just like block positions, so a single block gives a one-block box.

Take two entries at (1,0,0) and (0,0,2), rotated CLOCKWISE_90, which maps (x,y,z) to (-z,y,x). They become (0,0,1) and (-2,0,0), so the local box runs from (-2,0,0) to (0,0,1). With `place` at origin (10,64,10), the blocks land at (12,64,11) and (10,64,10), which is unchanged from today. The new footprint is (10,64,10) to (12,64,11). With `placeAnchored` at the same point, the blocks land at (10,64,11) and (8,64,10), and the anchored footprint is (8,64,10) to (10,64,11). That box sits two blocks behind the anchor on X, which `size` could never say.

Behaviour of the existing methods must stay identical. `place` keeps entry order, positions and states, and callers that reorder the result still get the same list. For an empty print, `place` returns its empty list before asking for bounds. This matters because `localBounds` assumes at least one position, and the old code handled emptiness only because its loops never ran. The footprint methods check the same way and return `Optional.empty()`. I also keep the existing comments on pinning and on mirror-before-rotate, since both still describe what happens. The cache comment is reworded, because the positions now come from the helper. The new code needs imports for `Optional` and `BoundingBox`.

A test should check, for every Rotation and Mirror pair, that the footprint box is exactly the tight box around the positions `place` returns. It should do the same for the anchored pair. It should also cover an empty blueprint, where both footprints must be empty, and a single block, where the box must be one block at the origin or the transformed anchor position.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
@@ -27,19 +29,13 @@
     public List<Entry> place(BlockPos origin, Rotation rotation, Mirror mirror) {
         // The minimum is taken after transforming, since rotation or mirroring can make
         // coordinates negative; subtracting it pins the rotated print's lowest corner at origin.
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
-        // Transformed positions are cached so the second pass needn't transform again.
-        var moved = new BlockPos[entries.size()];
+        // Transformed positions are computed once so the second pass needn't transform again.
+        var moved = transformAll(rotation, mirror);
+        var out = new ArrayList<Entry>(entries.size());
+        if (moved.length == 0) return out;
+        var min = localBounds(moved);
         for (int i = 0; i < entries.size(); i++) {
-            var p = StructureTemplate.transform(entries.get(i).pos(), mirror, rotation, BlockPos.ZERO);
-            moved[i] = p;
-            minX = Math.min(minX, p.getX());
-            minY = Math.min(minY, p.getY());
-            minZ = Math.min(minZ, p.getZ());
-        }
-        var out = new ArrayList<Entry>(entries.size());
-        for (int i = 0; i < entries.size(); i++) {
-            var p = moved[i].offset(-minX, -minY, -minZ).offset(origin);
+            var p = moved[i].offset(-min.minX(), -min.minY(), -min.minZ()).offset(origin);
             // Mirror is applied before rotate, matching the order used for positions, so facing
             // properties agree with where each block lands.
             out.add(new Entry(p, entries.get(i).state().mirror(mirror).rotate(rotation)));
@@ -53,12 +49,64 @@
      */
     public List<Entry> placeAnchored(BlockPos anchor, Rotation rotation, Mirror mirror) {
         var out = new ArrayList<Entry>(entries.size());
-        for (var e : entries) {
+        var moved = transformAll(rotation, mirror);
+        for (int i = 0; i < moved.length; i++) {
             // No re-normalisation here: a rotated print may extend below or behind the anchor, as
             // Create places it.
-            var p = StructureTemplate.transform(e.pos(), mirror, rotation, BlockPos.ZERO).offset(anchor);
-            out.add(new Entry(p, e.state().mirror(mirror).rotate(rotation)));
+            var p = moved[i].offset(anchor);
+            out.add(new Entry(p, entries.get(i).state().mirror(mirror).rotate(rotation)));
         }
         return out;
     }
+
+    /**
+     * World-space box covering exactly the blocks {@link #place} puts down for the same
+     * arguments, or empty if the print has no blocks.
+     */
+    public Optional<BoundingBox> footprint(BlockPos origin, Rotation rotation, Mirror mirror) {
+        var moved = transformAll(rotation, mirror);
+        if (moved.length == 0) return Optional.empty();
+        var box = localBounds(moved);
+        return Optional.of(new BoundingBox(origin.getX(), origin.getY(), origin.getZ(),
+                origin.getX() + box.maxX() - box.minX(),
+                origin.getY() + box.maxY() - box.minY(),
+                origin.getZ() + box.maxZ() - box.minZ()));
+    }
+
+    /**
+     * World-space box covering exactly the blocks {@link #placeAnchored} puts down; it may extend
+     * below or behind {@code anchor}. Empty if the print has no blocks.
+     */
+    public Optional<BoundingBox> footprintAnchored(BlockPos anchor, Rotation rotation, Mirror mirror) {
+        var moved = transformAll(rotation, mirror);
+        if (moved.length == 0) return Optional.empty();
+        var box = localBounds(moved);
+        return Optional.of(new BoundingBox(box.minX() + anchor.getX(), box.minY() + anchor.getY(),
+                box.minZ() + anchor.getZ(), box.maxX() + anchor.getX(), box.maxY() + anchor.getY(),
+                box.maxZ() + anchor.getZ()));
+    }
+
+    /** Mirrors then rotates every entry position about the local origin, keeping entry order. */
+    private BlockPos[] transformAll(Rotation rotation, Mirror mirror) {
+        var moved = new BlockPos[entries.size()];
+        for (int i = 0; i < moved.length; i++) {
+            moved[i] = StructureTemplate.transform(entries.get(i).pos(), mirror, rotation, BlockPos.ZERO);
+        }
+        return moved;
+    }
+
+    /** Tight box around a non-empty array of transformed local positions. */
+    private static BoundingBox localBounds(BlockPos[] moved) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (var p : moved) {
+            minX = Math.min(minX, p.getX());
+            minY = Math.min(minY, p.getY());
+            minZ = Math.min(minZ, p.getZ());
+            maxX = Math.max(maxX, p.getX());
+            maxY = Math.max(maxY, p.getY());
+            maxZ = Math.max(maxZ, p.getZ());
+        }
+        return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
+    }
 }
